ContentAdapter describes three layouts for ordinary movie rows, but `layoutMode` is fixed at 3, so only the horizontal search row can ever appear. The search screen should be able to switch between the layouts while results are on screen, by setting `layoutMode` on the adapter it already holds. Loaded rows should change to the new layout without a reload, and no row should keep or reuse the layout of an earlier mode. Ad rows keep their own layouts. An adapter whose mode is never set must behave exactly as it does today.

`layoutMode` is a `val` with the value 3, and its own comment admits that the branch for 2 and the default branch are never reached. `onCreateViewHolder` therefore has three layouts for non-ad rows and can only use `item_search_horizontal_a`. The choice between layouts is already written, but no caller can make it.

Turning the property into a `var` is not enough, because of how RecyclerView recycles. `getItemViewType` returns the item's own `viewType`, or 3 when there is none, and the mode plays no part in that number. `onCreateViewHolder` reads the mode only when a holder is created. Take an item of type 0. Under mode 3 it reports 0 and gets the horizontal row. If the mode then became 2, the same item would still report 0, so RecyclerView would be free to rebind the old horizontal holder. The screen would end up with a mixture of both layouts.

The view type therefore has to say which mode the row belongs to. I add an offset to the item's type for each mode other than 3, and I use zero for mode 3. Under mode 2, the type 0 item reports 268435456, which is `1 shl 28`, so no holder from mode 3 matches it. `onCreateViewHolder` splits that number into item type 0 and the vertical offset, and inflates `item_search_vertical_a`. Back in mode 3 the item reports 0 again, and horizontal holders left in the pool are correct for it.

Keeping the zero offset for mode 3 is deliberate. An adapter that never touches the property reports the same view types as now, which matters if other code, such as the base adapter or a span lookup, compares them with the raw item types. I considered returning the layout resource id as the view type, which is a common approach. It would change today's numbers, however, and it would lose the item type, which the last argument of `inflateHolder` depends on.

That last argument is true today when the view type is 3, including for rows whose item was null. It follows the item and not the layout, so I keep it tied to the item type. A placeholder under mode 2 reports 268435459. Comparing that number directly with 3 would turn the argument false, whereas the decoded item type is 3 and the argument stays true. The comments that speak of view type 3, and of a placeholder reporting 3, have to be reworded to match.

Types 6 and 7 choose their ad layouts without looking at the mode, so they get no offset. `getItemViewType` returns them unchanged in every mode, and existing ad holders can go on being recycled across a switch. For the default branch, every mode other than 2 and 3 shares one offset, because all those modes inflate `item_movie_a`. The encoding assumes that item types are non-negative and below `1 shl 28`. The types handled here are 3, 6 and 7, so that is probably safe, and I state the range beside the offsets.

The setter also has to tell RecyclerView that something changed. `SearchViewModel` creates the adapter with no arguments and keeps it in a `val`, so the switch should work on that instance and not require a new one. I call `notifyItemRangeChanged` over the whole `itemCount`. `notifyDataSetChanged` would also work, but it says that the data set itself may be different, whereas here the items and their positions are the same and only their appearance changes. Setting the current value again returns early, so it causes no rebinding. Like any adapter notification, the setter belongs on the main thread.

Two things outside this change still need checking. The header says that `bindItem` sets the movie on one of four binding classes, and the vertical and default layouts probably inflate to one of them, but they have never been used through this adapter. Also, the click callback takes two `Int` values. If one of them is the view type, a listener would receive the offset number in modes other than 3. Choosing a suitable layout manager for the vertical rows remains the screen's job.

A test should pin down that a fresh adapter reports 3 for a placeholder and the raw type for any other item. It should then set the mode to 2 and check that an ordinary item reports a different type, that types 6 and 7 do not move, and that one change notification covers all items. Returning to 3 should restore the first numbers, and setting 3 twice should notify only once. An inflation test for each mode would confirm the layouts, with one case for a type 3 row in mode 2.

@@ -1,7 +1,9 @@
 /*
  * A paging adapter that shows Movie items. Each item's own viewType picks its layout: types 6 and
  * 7 get the vertical or horizontal ad layouts, and every other type gets the layout chosen by
- * layoutMode. bindItem then sets the movie on whichever of the four binding classes was inflated.
+ * layoutMode. The mode can change while rows are shown, so the view type of a non-ad row also says
+ * which mode it belongs to.
+ * bindItem then sets the movie on whichever of the four binding classes was inflated.
  * itemClickListener reads and writes the base onItemClick callback directly.
  */
 package app.config2
@@ -21,11 +23,33 @@
 
 class ContentAdapter : BindingPagingAdapter<Movie>(Movie.DIFF_CALLBACK) {
 
+    private companion object {
+        // Added to the type of non-ad rows, so that a holder is never reused under another mode.
+        // Item types must lie between 0 and ITEM_TYPE_MASK.
+        const val VERTICAL_OFFSET = 1 shl 28
+        const val MOVIE_OFFSET = 2 shl 28
+        const val ITEM_TYPE_MASK = VERTICAL_OFFSET - 1
+    }
+
     /**
-     * Fixed at 3, so every non-ad row inflates item_search_horizontal_a. The 2 and default
-     * branches below are never reached.
+     * The layout of non-ad rows: 2 is item_search_vertical_a, 3 is item_search_horizontal_a, and
+     * any other value is item_movie_a. Setting a new value redraws the loaded rows, so set it on
+     * the main thread.
      */
-    val layoutMode = 3
+    var layoutMode = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Zero for mode 3, so that the default mode reports plain item types. */
+    private val modeOffset: Int
+        get() = when (layoutMode) {
+            2 -> VERTICAL_OFFSET
+            3 -> 0
+            else -> MOVIE_OFFSET
+        }
 
     /** [onItemClick] under the name the search screen uses. */
     var itemClickListener: ((View, Movie?, Int, Int) -> Unit)?
@@ -55,23 +79,26 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item, or one without a viewType, falls back to type 3. For example, a placeholder
-        // at position 5 reports 3.
-        return item?.viewType ?: 3
+        // at position 5 reports 3 in mode 3, and 3 plus the mode's offset in any other mode.
+        val itemType = item?.viewType ?: 3
+        // Ads look the same in every mode
+        return if (itemType == 6 || itemType == 7) itemType else itemType + modeOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemType = viewType and ITEM_TYPE_MASK
         // View types 6 and 7 are the vertical and horizontal ad items
         val layoutId = when (viewType) {
             6 -> R.layout.item_movie_vertical_ad_a
             7 -> R.layout.item_movie_horizontal_ad_a
-            else -> when (layoutMode) {
-                2 -> R.layout.item_search_vertical_a
-                3 -> R.layout.item_search_horizontal_a
-                else -> R.layout.item_movie_a
+            else -> when (viewType - itemType) {
+                VERTICAL_OFFSET -> R.layout.item_search_vertical_a
+                MOVIE_OFFSET -> R.layout.item_movie_a
+                else -> R.layout.item_search_horizontal_a
             }
         }
-        // The last argument is true only for view type 3, and that includes rows whose item was
-        // null when the type was read.
-        return inflateHolder(this, parent, layoutId, viewType == 3)
+        // The last argument is true only for item type 3, whatever the mode, and that includes rows
+        // whose item was null when the type was read.
+        return inflateHolder(this, parent, layoutId, itemType == 3)
     }
 }
